When a test times out waiting for something, the failure reads only "condition not met in 30 s". It does not say what was awaited or how long it actually polled. It also says nothing about what the server logged while installing. Setup problems stay silent too: a work folder that could not be cleared, or stand-in data that was never prepared, only shows up later as confusing failures. The test base should explain these situations itself. A timed-out wait should name its subject and show the recent install logs. The app packages it builds should be reported.

The shared test base does three things that can go wrong quietly. First, its static block wipes the work folder under target/ws before the Spring context starts, and it ignores whether that worked. Second, `makeApp` zips a package folder and hands back the path without saying what it built. Third, `await` polls a `BooleanSupplier`. It checks, and if the check fails it sleeps 200 ms, for at most 150 rounds, which is where the "30 s" in its message comes from. It then checks once more and throws an `AssertionError` with the fixed text "condition not met in 30 s".

That fixed text is the weakest spot. Several test classes wait on quite different things with it: an upload progress reaching 100, a listed version appearing, a marker file together with a recorded systemctl call, a server app count reaching 2. When any of them times out, the report is the same sentence. It does not say how long the wait really took, and sleep drift can make that noticeably more than 30 s. It also says nothing about the server side. Most of these waits sit on background install or upgrade jobs. Those jobs write into the install log folder, which the `@SpringBootTest` properties point at `WS + "log/"`. The explanation for a stuck wait is almost always in those logs, but the developer has to go and dig them out by hand.

So I want the failure message to carry the explanation. I will add an `await` overload that takes a short description of what is awaited. The existing one-argument `await` will delegate with the description "condition". Because of that, a caller that passes a description gets a named message, and every existing call still compiles and fails with a message that starts exactly as it does today. I will then append the number of 200 ms polls and the measured wait in milliseconds. After that comes a listing of the files in the install log folder, each with its line count and up to its last five lines. I keep it to five lines per log because the work folder is shared by all test classes and gathers logs from every install. A full dump would bury the useful part.

I could instead log progress on every poll, but that floods the output in the normal case where a wait succeeds after a few rounds. Putting the detail only into the failure costs nothing when tests pass. On success I log the elapsed time at fine level, which is quiet by default but available when someone raises the level. Reading the logs must never replace the real failure with a different one. So a log that cannot be read is reported as unreadable rather than thrown. A log folder that does not exist or holds no files produces a short "no install logs in …" note; `listFiles` returns null in the missing case.

For an example, take an upload whose progress never reaches 100 while one install log holds three lines. Today the test fails with "condition not met in 30 s". With the new lines, it fails with "condition not met in 30 s (150 polls, N ms); install logs in …/target/ws/log:". That is followed by the log's name, "(3 lines)", and those three lines, each prefixed with "|". Here N is the measured wait of at least 30000. For a wait that succeeds on the first check, nothing changes except a fine-level log line reporting the elapsed milliseconds.

The static block gets two warnings. The first fires when the work folder still exists after `FileUtil.del`, or when `del` reports false. Leftover state from an earlier run, such as the SQLite file or installed apps, can make tests pass or fail for the wrong reason. The second fires when the `STUB_DATA` folder is missing, which points straight at the stand-in script not having run. `STUB_DATA` is declared above the static block, so it is already set when the block runs. The logger has to be declared above the block for the same reason. Both are warnings, not failures, because a partly cleared folder may still be usable.

In `makeApp`, after zipping, I log the package name, its size in bytes and the script names. I warn if the zip is missing or empty, because uploading such a file fails far from its cause. I use `java.util.logging` because it is standard and needs no new dependency. The test runtime probably routes it into the regular log output.

Callers notice two things. Timeout messages from `await` gain the appended detail after the old sentence. And there is a new two-argument `await` they can adopt. No existing call changes meaning.

A test for this could make `await` time out on a constant-false supplier with a named description. It would assert that the message starts with that description followed by " not met in 30 s". It would also assert that the message mentions the install log folder.

@@ -5,8 +5,10 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -33,8 +35,17 @@
     /** The stand-ins' folders: robot_web/ and store/. */
     public static final String STUB_DATA = System.getenv().getOrDefault("OPS_STUB_DATA", "/tmp/ops-stubs");
 
+    private static final Logger LOG = Logger.getLogger(OpsTestBase.class.getName());
+
     static {
-        FileUtil.del(new File(WS).getAbsoluteFile());
+        File ws = new File(WS).getAbsoluteFile();
+        if (!FileUtil.del(ws) || ws.exists()) {
+            LOG.warning("could not clear work folder " + ws + "; leftovers of an earlier run may affect the tests");
+        }
+        File stubs = new File(STUB_DATA).getAbsoluteFile();
+        if (!stubs.isDirectory()) {
+            LOG.warning("stand-in data folder " + stubs + " is missing; run stubs/stand-ins.sh before the tests");
+        }
     }
 
     @Autowired
@@ -53,6 +64,11 @@
         scripts.forEach((file, body) -> FileUtil.writeString("#!/bin/sh\n" + body + "\n", new File(root, file), StandardCharsets.UTF_8));
         File app = new File(dir, name + "-" + version + ".app").getAbsoluteFile();
         ZipUtil.zip(root.getParent(), app.getPath(), false);
+        if (!app.isFile() || app.length() == 0) {
+            LOG.warning("app package " + app + " is missing or empty after zipping " + root);
+        } else {
+            LOG.info("built app package " + app.getName() + " (" + app.length() + " bytes) with scripts " + scripts.keySet());
+        }
         return app;
     }
 
@@ -67,11 +83,46 @@
     }
 
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await("condition", condition);
+    }
+
+    /**
+     * Polls the condition every 200 ms for up to 30 s. A failure names what was awaited, how long it
+     * was polled and the last lines of the install logs the server wrote meanwhile.
+     */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        int polls = 0;
         for (int i = 0; i < 150 && !condition.getAsBoolean(); i++) {
             Thread.sleep(200);
+            polls++;
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("condition not met in 30 s");
+            long waited = System.currentTimeMillis() - start;
+            throw new AssertionError(what + " not met in 30 s (" + polls + " polls, " + waited + " ms)" + installLogs());
         }
+        LOG.fine(what + " met after " + (System.currentTimeMillis() - start) + " ms");
+    }
+
+    /** Names and last lines of the install logs in the work folder, to explain a failed wait. */
+    private static String installLogs() {
+        File dir = new File(WS + "log/").getAbsoluteFile();
+        File[] logs = dir.listFiles(File::isFile);
+        if (logs == null || logs.length == 0) {
+            return "; no install logs in " + dir;
+        }
+        StringBuilder out = new StringBuilder("; install logs in ").append(dir).append(':');
+        for (File log : logs) {
+            try {
+                List<String> lines = FileUtil.readLines(log, StandardCharsets.UTF_8);
+                out.append("\n  ").append(log.getName()).append(" (").append(lines.size()).append(" lines)");
+                for (String line : lines.subList(Math.max(0, lines.size() - 5), lines.size())) {
+                    out.append("\n    | ").append(line);
+                }
+            } catch (RuntimeException e) {
+                out.append("\n  ").append(log.getName()).append(" (unreadable: ").append(e.getMessage()).append(')');
+            }
+        }
+        return out.toString();
     }
 }
